Update mode on the course comment list cannot be switched properly once the list is on screen. Calling setUpdate changes the flag, but rows already shown keep the old state of their update control until something else rebinds them, so the list can show a mix of both states, including controls that ignore taps. setUpdateHidde does nothing at all. Both calls should take effect on the displayed rows straight away, without reloading avatars or resetting texts. A call that does not change the mode should cause no refresh. Lists that never switch modes should behave as they do now.

The adapter keeps one boolean, isUpdate, and reads it at two different moments. Binding reads it to choose between View.VISIBLE and View.GONE for mUpdateTextView, and the click handler reads it again when the control is tapped. setUpdate only assigns the field. The tap side therefore follows a switch at once, while the visible side waits for the next bind of each row, and nothing in setUpdate asks for that bind.

The result is easiest to see with a list of 20 comments built with isUpdate false. Every row on screen has its control at GONE. After setUpdate(true), the field is true and those rows still show no control. When the user scrolls, rows bound from then on come in with VISIBLE, so the same list shows both states side by side.

The opposite direction is more confusing. With isUpdate true, all rows on screen show the control. After setUpdate(false) they still show it, but the handler tests the flag before it calls mUpdateListener.update, so a tap does nothing. The user sees a control that looks live and is dead.

setUpdateHidde has an empty body. From its name and the hiding branch in binding, I take it that it is probably meant to hide the update control, which is exactly what setUpdate(false) should do. I give it that meaning by delegation, so there is one path that changes the mode and not two that can drift apart. The odd spelling stays, because the method is public and other code may call it.

The simplest repair is to call notifyDataSetChanged from setUpdate. I decide against it because it rebinds each visible row completely: the avatar goes through Picasso again and every text is set again, all for one control whose visibility changed. It also tells the RecyclerView that the whole data set may be different, which is not true here. A plain notifyItemRangeChanged is more precise about position, but it still means a full bind, and the default item animator would cross-fade every row.

RecyclerView already has a fitting tool, the change payload. setUpdate sends notifyItemRangeChanged over all items with a private marker object, PAYLOAD_UPDATE, and the three-argument onBindViewHolder recognises it and touches only the update control. With a payload present, the default animator also reuses the same view holder, so rows do not flicker. Rows that are off screen need no special treatment, since they read the current flag when they are next bound.

A payload is only a hint, so the partial bind has to be careful about when it applies. An empty payload list means a full bind. A list that holds anything other than my marker also means a full bind, because some other code may have announced a change that I know nothing about. Only when every entry is the marker does the short path run. I compare by identity, so an equal-looking value from elsewhere cannot be taken for it.

There is a subtle point about the click handler. It captures position and the comment at bind time. If rows have shifted since their last full bind, a partial bind that only flips the visibility leaves the old position in the handler, whereas a full rebind would refresh it. So the partial path sets the handler again with the position it is given and the comment that getObject returns for it. Visibility and handler therefore move together into one helper, bindUpdateControl, which both the full and the partial bind call.

I considered having the handler ask the holder for its position at tap time. That would change which number the listener receives if the adapter is ever wrapped by one that adds header rows, and this work does not call for it. The handler keeps passing the position from the bind. It also keeps its own test of isUpdate, because the refresh arrives with the next layout pass and a tap could come in between, while the old control is still showing.

Setting the mode to its current value should be free. setUpdate returns early when the flag already matches, so repeated calls, for instance from a screen that sets the mode each time it resumes, cause no work. The early return is safe as long as the flag is changed through setUpdate. The field is package-visible, and a direct write would skip the refresh and could then make a later setUpdate look redundant, so the field's comment now says to go through the method.

With the new lines the first example runs differently. setUpdate(true) on 20 comments sets the flag and announces positions 0 to 19 with the marker; the rows on screen get the short bind, and their controls become VISIBLE. A second setUpdate(true) returns before any notification. setUpdateHidde() then calls setUpdate(false), the same range is announced, and the controls go to GONE. None of these steps calls for an avatar load or a new text on a row that is already showing.

The notification brings one new condition for callers. RecyclerView does not accept change notifications while it is computing a layout, so setUpdate must not be called from within a bind, and like any adapter notification it belongs on the main thread. A click handler or a network callback delivered on the main thread is fine. setUpdate now also asks for getItemCount, so it still has to be checked that the base adapter answers 0 before any comments are set; it probably does, since a RecyclerView asks the same question as soon as an adapter is attached.

The two evaluation fragments create this adapter with isUpdate false. For them the full bind gives the same result as before: the control is GONE, and the handler is in place but passes nothing on. Public signatures do not change, and the listener still has to be set before a tap while the mode is on. The comments that say setUpdate does not rebind rows become false with this work, so they have to be corrected too.

A test should register an AdapterDataObserver and check that setUpdate(true) on an adapter that starts at false sends exactly one range change from 0 over the item count with a non-null payload, that repeating it sends none, and that setUpdateHidde sends one more and leaves isUpdate() false. On the binding side, it should put a sentinel text into titleTextView, run the payload bind, and confirm that the text survives while mUpdateTextView changes visibility. A list with a foreign object next to the marker should overwrite the sentinel, which proves the fall back to a full bind. Finally, a click after a partial bind at a new position should deliver that position and its comment.

@@ -2,7 +2,9 @@
  * Shows course comments in item_comment rows with the commenter's avatar, the comment text, the
  * user name and the creation time. Avatars load through Picasso when the model has a URL and fall
  * back to a bundled default image when it does not. When isUpdate is set, each row shows an update
- * control, and a tap on it hands the position and comment to the Update listener. The Add callback
+ * control, and a tap on it hands the position and comment to the Update listener. The mode can be
+ * switched while the list is on screen: setUpdate and setUpdateHidde refresh only the update
+ * control of rows that are already bound, and leave their avatars and texts alone. The Add callback
  * is stored through its accessors, but binding does not call it.
  */
 package train.sr.android.Adapter;
@@ -21,11 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.CommentModel;
 import train.sr.android.R;
 
 public class CourseCommentListAdapter extends RecycleBaseAdapter<CommentModel, CourseCommentListAdapter.CourseCommentViewHolder> {
+    /**
+     * Marks a change notification that concerns the update control alone. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     Context mContext;
     int mSelectPosition = -1;
 
@@ -43,7 +53,8 @@
 
     /**
      * Decides the update control's visibility at bind time and whether a tap on it reaches
-     * mUpdateListener. setUpdate changes it without rebinding rows.
+     * mUpdateListener. Change it through setUpdate, which also refreshes the rows that are already
+     * bound; a direct write to the field does not.
      */
     boolean isUpdate;
 
@@ -56,8 +67,17 @@
         return isUpdate;
     }
 
+    /**
+     * Turns update mode on or off and refreshes the update control of the rows on screen. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setUpdate(boolean update) {
+        if (isUpdate == update) {
+            return;
+        }
         isUpdate = update;
+        // The payload keeps the refresh to the update control, so avatars are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE);
     }
 
 
@@ -89,6 +109,35 @@
     public CourseCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new CourseCommentViewHolder(v);
+    }
+
+    /**
+     * Binds only the update control when nothing but the update mode has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyUpdateChange(payloads)) {
+            bindUpdateControl(holder, position, getObject(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. A payload other than PAYLOAD_UPDATE announces a change
+     * this adapter does not know, so it needs a full bind too.
+     */
+    private boolean isOnlyUpdateChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,13 +166,22 @@
         // In this layout the view named startStudyButton is a TextView, and it carries the
         // comment's creation time.
         holder.startStudyButton.setText(cm.getCreateTime());
+        bindUpdateControl(holder, position, cm);
+    }
+
+    /**
+     * Brings the update control of one row in line with isUpdate. The click listener is set again
+     * each time, so that it reports the position and comment of the latest bind.
+     */
+    private void bindUpdateControl(CourseCommentViewHolder holder, final int position, final CommentModel cm) {
         if (isUpdate) {
             holder.mUpdateTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mUpdateTextView.setVisibility(View.GONE);
         }
-        // isUpdate is checked again at tap time because the flag may have changed after the row
-        // was bound. mUpdateListener has to be set before a tap while the flag is on.
+        // isUpdate is checked again at tap time because a tap can arrive after setUpdate but
+        // before the row is refreshed. mUpdateListener has to be set before a tap while the flag
+        // is on.
         holder.mUpdateTextView.setOnClickListener(v -> {
             if (isUpdate) {
                 mUpdateListener.update(position, cm);
@@ -131,7 +189,11 @@
         });
     }
 
+    /**
+     * Hides the update control on all rows. Same as setUpdate(false).
+     */
     public void setUpdateHidde() {
+        setUpdate(false);
     }
 
     public class CourseCommentViewHolder extends RecyclerView.ViewHolder {
